The chunk packet tests mostly check the packet against the server's own level. That is circular. A mixin that rewrote the level as well as the packet, or instead of it, would still pass mode 0 and most of mode 1. Mode 1 also never shows that it leaves the rest of the chunk alone, such as buried stone, water and non-ore blocks.

The tests should compare what the client receives with what the test built. They should check that the whole built section survives in the level under every mode. Mode 0 should send the chunk unchanged even when fakes are configured.

Each test instance builds a stone level, places ores and water with put, and adds a player at 12.5 10 12.5. send starts the server under a config and copies chunk 0,0 into a packet. sent reads a block from the packet and held reads it from the level. The assertions lean heavily on held. That is the weakness, because held shows the level as the code under test has left it, not as the test built it.

The mode 0 test shows this most clearly. It walks all 4096 blocks of the stone section and asserts held(...) is the same as sent(...) for each. Suppose the mixin rewrote blocks in the level itself, for example turning 3 8 3 into stone. The level and the packet would then agree, and the loop would pass. The test only proves the packet mirrors the level. It does not prove that the packet carries the chunk as it was built, which is what its name promises.

Mode 1 has a smaller version of the same gap. It checks six positions in the packet and two in the level, held(3, 8, 3) and held(3, 8, 12). It says nothing about the other four thousand or so blocks. The test is named modeOneHidesBuriedOresOnly, but nothing pins down "only". A mode 1 that also faked ores into buried stone, dropped the water at 10 8 9, or altered stone near the surface would pass. Mode 2 checks the level at one position, 8 8 3, and nowhere else.

The fix is to give the tests a source of truth that does not depend on the level. put is the only way blocks enter the level in this class, so it can record each block it places in a map keyed by BlockPos. The field is initialised before the constructor body runs, so every put call lands in it. A small helper, built, then answers what the constructor built at a position of the section: the recorded block, or stone otherwise. This matches the constructor's own description of the level. Stone runs up to y 15, and the mode 0 comment calls y 0 to 15 "the stone section". Host.stoneLevel probably fills that whole section with stone, which the existing mode 0 loop already relies on.

One alternative would be to snapshot the level with getBlockState before send and compare against the snapshot. That still trusts the level at snapshot time. The constructor already places blocks through setBlockAndUpdate, and anything woven into that path would be baked into the snapshot. Recording in put avoids that entirely. It also keeps the expectation next to the comments that describe the build, so a reader can see from the constructor alone what built returns. Listing expected blocks by hand in every test would duplicate the constructor and go stale as soon as someone moves an ore.

On top of built I add a helper, assertLevelKept, that walks the same 4096 positions as the mode 0 loop, with the same bit layout. It asserts held equals built at each one, with the coordinates in the failure message. Each test calls it at the end. This strengthens the existing "only the packet changes" checks into a check over the whole section. The two held assertions in mode 1 and the held(8, 8, 3) assertion in mode 2 stay as they are. They document the specific ores and stone the reader cares about, and dropping them would lose that.

In mode 0 the loop gains a comparison of sent against built for every position, while keeping the existing held-against-sent comparison. Take i = 300, which the comment decodes as x 12, z 2, y 1. Today the loop asserts that the packet holds whatever the level holds there. With the change, it also asserts that the packet holds stone there, because put never touched 12 1 2. At i = 2099 the position is 3 8 3, since 2099 is 8 × 256 + 3 × 16 + 3. There the new assertion requires diamond ore in the packet. A mixin that hid the ore in both places would now fail instead of passing.

I also make mode 0 start under a fake ore ratio of 1, the same ratio mode 2 uses to force a fake at 8 8 3. Under mode 0 with no ratio set, the loop cannot tell "mode 0 disables the feature" from "the ratio happened to produce nothing". With ratio 1 present, a mode 0 that still applied fakes would turn buried stone such as 8 8 3 into an ore in the packet, and the comparison with built would catch it. This makes the scenario stricter. It does not change what the test expects: every block is still sent as it is.

For mode 1 I add a loop over the section that skips the three buried ores at 3 8 3, 6 8 6 and 3 8 12 and asserts every other position is sent as built. The skipped positions are already asserted individually to be stone or deepslate. The exposed emeralds and the diamond ore under the player are already asserted as themselves, and the loop repeats that harmlessly. What the loop adds is the rest: 8 8 3 must arrive as stone, the water at 10 8 9 as water, and the surface stone at y 15 as stone. The three buried positions go in a Set of BlockPos. BlockPos has value equality, so a freshly built position matches the stored one.

I leave mode 2's packet expectations alone apart from the level check. With ratio 1 the test expects at least 8 8 3 to become a fake. Whether every other buried stone also becomes one, and what the exposed emeralds turn into in mode 2, are not pinned down by the present assertions. Guessing them would make the test assert behaviour nobody has stated. The level, though, must stay as built in every mode, so assertLevelKept applies there too.

A few edge cases need checking. The water at 10 8 9 sits between stone and the emerald ore, so it has nowhere to flow, and held there remains water. The emerald at 6 15 12 is a solid block and does not move. The player is constructed without placing anything. The loops stay within chunk 0,0, since x and z run from 0 to 15, so the packet's getBlockState covers every position. Failure messages include the coordinates, and the loop can run thousands of assertions, so a failure names the exact block instead of a bare "expected stone".

Supporting this needs imports of HashMap, Map and Set from java.util, grouped after the static imports in the file's blank-line-separated style. The field goes beside packet, put records before it writes, and the two helpers follow held. The comment in mode 1 that says only the packet changes is extended to say the level keeps every other block as built, which now matches what the test checks. No other class is touched, and the tests keep their names, so nothing outside this file notices the change.

@@ -9,6 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.obnorix.config.ViperConfig;
 
@@ -29,6 +33,9 @@
 
 	private final ServerLevel level = Host.stoneLevel();
 	private ClientboundLevelChunkWithLightPacket packet;
+	// Every block put into the level, by position, so the tests can check against what was built
+	// and not only against the level the mixin runs beside.
+	private final Map<BlockPos, Block> placed = new HashMap<>();
 
 	/**
 	 * JUnit makes a new instance for each test method, so every test gets its own freshly built
@@ -54,7 +61,9 @@
 	}
 
 	private void put(int x, int y, int z, Block block) {
-		level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+		BlockPos pos = new BlockPos(x, y, z);
+		placed.put(pos, block);
+		level.setBlockAndUpdate(pos, block.defaultBlockState());
 	}
 
 	private void send(String config) throws Exception {
@@ -73,6 +82,27 @@
 		return level.getBlockState(new BlockPos(x, y, z)).getBlock();
 	}
 
+	/**
+	 * The block the constructor built at a position of the stone section: what put placed there,
+	 * or stone.
+	 */
+	private Block built(int x, int y, int z) {
+		return placed.getOrDefault(new BlockPos(x, y, z), Blocks.STONE);
+	}
+
+	/**
+	 * Checks that the level still holds every block of the stone section as it was built, so a
+	 * mixin that rewrites the level instead of, or as well as, the packet is caught.
+	 */
+	private void assertLevelKept() {
+		for (int i = 0; i < 4096; i++) {
+			int x = i & 15;
+			int y = i >> 8;
+			int z = (i >> 4) & 15;
+			assertSame(built(x, y, z), held(x, y, z), "held " + x + " " + y + " " + z);
+		}
+	}
+
 	@Test
 	void modeOneHidesBuriedOresOnly() throws Exception {
 		send("{\"mode\": 1}");
@@ -87,9 +117,22 @@
 		assertSame(Blocks.EMERALD_ORE, sent(9, 8, 9));
 		assertSame(Blocks.EMERALD_ORE, sent(6, 15, 12));
 		assertSame(Blocks.DIAMOND_ORE, sent(12, 8, 12));
-		// Only the packet changes: the level still holds the real ores.
+		// Everything else in the section, buried stone and water included, is sent as built:
+		// mode 1 hides the buried ores and makes no fakes.
+		Set<BlockPos> buried = Set.of(new BlockPos(3, 8, 3), new BlockPos(6, 8, 6), new BlockPos(3, 8, 12));
+		for (int i = 0; i < 4096; i++) {
+			int x = i & 15;
+			int y = i >> 8;
+			int z = (i >> 4) & 15;
+			if (!buried.contains(new BlockPos(x, y, z))) {
+				assertSame(built(x, y, z), sent(x, y, z), "sent " + x + " " + y + " " + z);
+			}
+		}
+		// Only the packet changes: the level still holds the real ores, and every other block as
+		// built.
 		assertSame(Blocks.DIAMOND_ORE, held(3, 8, 3));
 		assertSame(Blocks.ANCIENT_DEBRIS, held(3, 8, 12));
+		assertLevelKept();
 	}
 
 	@Test
@@ -110,16 +153,27 @@
 		String fake = BuiltInRegistries.BLOCK.getKey(sent(8, 8, 3)).toString();
 		assertTrue(ViperConfig.getInstance().getTargetSet().contains(fake), fake);
 		assertSame(Blocks.STONE, held(8, 8, 3));
+		// The hidden ores and the fake stay out of the level.
+		assertLevelKept();
 	}
 
 	@Test
 	void modeZeroSendsTheChunkAsItIs() throws Exception {
-		send("{\"mode\": 0}");
+		// The ratio that forces a fake in mode 2 is set here too, so a mode 0 that still made
+		// fakes would show.
+		send("{\"mode\": 0, \"fake_ore_ratio\": 1}");
 
 		// i walks all 4096 blocks of the stone section: x is the low 4 bits, z the next 4 and y
 		// the bits above. For example, i = 300 gives x 12, z 2, y 1.
 		for (int i = 0; i < 4096; i++) {
-			assertSame(held(i & 15, i >> 8, (i >> 4) & 15), sent(i & 15, i >> 8, (i >> 4) & 15));
+			int x = i & 15;
+			int y = i >> 8;
+			int z = (i >> 4) & 15;
+			// The packet must match what was built, not only the level: a mixin that changed both
+			// the same way would otherwise pass.
+			assertSame(built(x, y, z), sent(x, y, z), "sent " + x + " " + y + " " + z);
+			assertSame(held(x, y, z), sent(x, y, z));
 		}
+		assertLevelKept();
 	}
 }
